On the printer test page, a configuration value that is too long for its line loses its place. The rest, or sometimes the whole value, restarts at the left margin, where it looks like another label. Long values should continue under the column where values begin, on every row they need. Text that exactly fills the print width should stay on one line instead of being split. The font name label should also always be followed by the same two-space gap as the other labels, even when it is the longest. Where labels leave almost no room for values, today's wrapping can stay.

The configuration part of the test page is meant to read as two columns, labels on the left and values on the right. printItem pads the label with blanks up to maxLen, appends the value and hands the whole string to printLine. From that point on nobody knows where the value started, so when the string is wider than mpp the wrapping treats label, padding and value as one run of text and continues at the left margin.

The worst case is a value without blanks, such as a long file path. Take mpp 60, a label padded to 20 columns and a 70-character path, 90 characters in all. printLine first aims to end at index 59 and then breaks at the last blank, which is the final padding blank at index 19. The first line therefore holds only the label, and the path starts on the next line at column 0. Values with blanks fare a little better. With a 50-character value whose blanks fall at text positions 32 and 55, the first line ends at 55 and the last 14 characters land at the left margin, under the labels.

printItem is the right place to solve this, because it alone knows the indent. Once the label is padded, the length of the buffer is exactly the column where the value begins, and that also covers a label already longer than maxLen, whose value follows directly. I considered giving printLine an indent parameter, but PrintTestPageDB has its own printLine with the single String argument, and a second variant would step around any such version. So printItem cuts the value into rows itself and sends each finished row through the existing printLine.

The width left for the value is mpp minus the indent. For each row I look for the last blank up to and including the position just past the row. If one lies inside the value, the row ends before it and the next row starts after it, so the blank at the break is dropped instead of being printed at the end of a row. Allowing the blank just past the row matters, because a word that ends exactly at the edge should not be pushed down. If there is no usable blank, the row is cut at full width. The first row carries the padded label and every later one carries the same number of blanks.

That runs into a boundary in printLine. Its test for the final piece is end > (str.length() -1), so a string of exactly mpp characters has end equal to its last index and still goes to the branch that breaks at a blank. A full first row, 20 columns of label and 40 of path, would be split at the padding again, which defeats the whole effort. Changing the comparison to >= keeps such a string whole. I could keep rows one character short instead, but a line that fits should not be broken anyway, and the same oddity affects any other text that passes through this printLine.

With these lines the 90-character example prints as the label plus the first 40 characters of the path, then 20 blanks plus the remaining 30. The example with blanks prints 35 value characters beside the label and the last 14 on the next row, starting at column 20. A 40-character value without blanks makes exactly 60 characters. Today it leaves the label alone on its line, and afterwards it sits beside the label.

The column itself has a related flaw. KEY_FONT_NAME is compared with column only after the two-space padding is already in it. If the longest other label is 18 characters, column is 20 by then, and a 20-character font label leaves it at 20, so the font value touches the label. Moving that comparison up beside the first label lets the font label take part before the padding is added, and column becomes 22. Nothing changes when the font label is no longer than the longest of the others. When it is longer, all values shift right together, which keeps them aligned.

A very long label could leave only a few columns, and wrapping a path into a strip three characters wide would be worse than the present output. I set a floor of 10 columns for the value. Below that printItem passes the whole string to printLine as it does now. Since MINIMUM_MPP is 60, that probably only happens with labels beyond 50 columns. I also build the complete string first and cut rows from it, so a null value still comes out as the text null, just as append gives today, rather than failing on a length call.

Short items take the same route as before: anything up to mpp characters goes straight to printLine in one call. PrintTestPageTHAI calls printItem with its own width, cmdString.length() + 9, and that call compiles unchanged. PrintTestPageDB defines its own printItem and printLine, so it keeps its own wrapping and only picks up the column width if it uses the shared page layout, which it probably does. Double-byte text needs its own width counting, so I leave that class alone.

Tests should capture the rows for a fixed mpp of 60 and pin down the three examples above, plus a value whose blank falls just past the row, where the full 40 characters must stay together and the next row must not start with that blank. A label of 55 columns should confirm the fallback, and a short value should give the same single line as now. A font label longer than the others should show a gap of two blanks before its value.

@@ -35,6 +35,11 @@
    final int MINIMUM_MPL   = 40;
    final int MAXIMUM_WORD_LEN = 20;
    /**
+    * Narrowest value column that printItem wraps into. With less room than this, a long item
+    * wraps at the left margin.
+    */
+   final int MINIMUM_VALUE_LEN = 10;
+   /**
     * Sent directly as a host single-byte code, with no code page conversion.
     */
    final int EBCDIC_ASTERISK = 0x5C;
@@ -132,7 +137,7 @@
          // last blank at or before 59 is at 52, the piece is 0..52, blank included, and the next
          // piece starts at 53.
          end = start + mpp - 1;
-         if ( end > (str.length() -1))    // if end is past the last char of str
+         if ( end >= (str.length() -1))   // if end is at or past the last char of str
             end = str.length() - 1 ;
          else                                   // break the line at last Blank.
          {
@@ -233,6 +238,12 @@
       printOneLineWithCentering( end );
    }
 
+   //***********************************************************
+   // Purpose: Print a label and its value.
+   //
+   // A value too long for the line continues under the column
+   // where it started, not at the left margin.
+   //***********************************************************
    void printItem( String label, String value, int maxLen)
    {
       StringBuffer sb = new StringBuffer( label);
@@ -243,8 +254,46 @@
       {
          sb.append(" ");
       }
+      int indent = sb.length();     // column where the value starts
+      int width  = mpp - indent;    // room for the value on each row
       sb.append(value);
-      printLine( sb.toString() );
+      String text = sb.toString();
+
+      if ( text.length() <= mpp || width < MINIMUM_VALUE_LEN )
+      {
+         printLine( text );
+         return;
+      }
+
+      StringBuffer blanks = new StringBuffer();
+      for( int i = 0 ; i < indent ; i++)
+      {
+         blanks.append(" ");
+      }
+
+      // The first row starts with the label, all later rows with blanks of the same length.
+      String lead = text.substring(0, indent);
+      int start = indent;
+      while ( start < text.length() )
+      {
+         int end  = Math.min(start + width, text.length());   // one past the last char of the row
+         int next = end;
+
+         if ( end < text.length() )
+         {
+            // Break at the last Blank of the value and drop it; without one, cut at full width.
+            int lastBlk = text.lastIndexOf(' ', end);
+            if ( lastBlk > start )
+            {
+               end  = lastBlk;
+               next = lastBlk + 1;
+            }
+         }
+
+         printLine( lead + text.substring(start, end) );
+         lead  = blanks.toString();
+         start = next;
+      }
    }
 
    void sendNewLine( int number)
@@ -305,9 +354,13 @@
 
       // Calculate longest column width
       String temp1 =  env.nls("KEY_PRINT_PDT_FILE");
-      // The column is the longest of the five labels plus two spaces. For label lengths 12, 18 and
+      // The column is the longest of the six labels plus two spaces. For label lengths 12, 18 and
       // 15, that gives 20.
       int column = temp1.length();
+
+      String temp =  env.nls("KEY_FONT_NAME");
+      if (temp.length() > column)
+          column = temp.length();
 
       String temp2 =  env.nls("KEY_PRINT_DESTINATION");
       if (temp2.length() > column)
@@ -370,14 +423,6 @@
       sendNewLine(2);
       printBodyTop();
       sendNewLine(2);
-
-      // Calculate the longest column width of font name
-      String temp;
-      // The font label is checked after the two-space padding was added. If it is the longest
-      // label, the column equals its length and its value follows with no gap.
-      temp =  env.nls("KEY_FONT_NAME");
-      if (temp.length() > column)
-          column = temp.length();
 
       // Boolean.valueOf is true only for "true", ignoring case, so a missing property selects the
       // other branch.
